Registering the same listener object twice makes it hear every event twice. Lifecycle callbacks run twice, and an input callback that returns false is asked again. The same happens when a listener registers itself again from inside one of its callbacks, because that request is queued and applied later. A listener object should end up registered only once, however often or whenever it is added.

Today addListener has only two branches after the null check. During a dispatch, when pendingCount is above zero, it queues a Runnable that calls addListener again at flush time. Otherwise it appends straight to listeners. Neither branch asks whether the object is already in the list. Every dispatch method loops over listeners, so a listener that is present twice gets each callback twice. ActivityTracker probably registers each listener once, but nothing in the dispatcher enforces that. A listener that re-registers itself from onCreate or onResume, which is easy to do when setup code runs on every resume, is duplicated through the deferred path.

Here are two concrete cases under the present lines. First, with no dispatch running, addListener(A) is called twice. The result is listeners = [A, A], and onStart calls A.onStart twice. If A.onKeyEvent returns false, onKeyEvent asks A twice before reporting false. Second, A is registered and calls addListener(A) from its onCreate. The call is queued, the outer flushDeferred brings the count to zero and runs it, and listeners becomes [A, A]. Under the new lines both cases leave listeners = [A]. In the second case the call returns at once and nothing is queued.

I place the check right after the null check and before the pendingCount test, so it applies in both branches. It only reads listeners, so it is safe to run while an outer for-each is iterating that list. The queued Runnable already re-enters addListener when the count is zero, so the same check also runs at flush time. That covers the case where A is not yet registered but is queued twice during one dispatch. The first queued call appends A, and the second finds it registered and does nothing. I do not need a separate record of pending listeners, and the deferred queue keeps its arrival order.

The comparison uses identity through a small isRegistered helper rather than listeners.contains. contains relies on equals, and a listener class that overrides equals could cause two distinct listeners that compare equal to be merged, silently dropping one. What the caller means is "this same object," so == is the right test. The null check stays first and still throws IllegalArgumentException with the same message, even during dispatch. The comment on the Runnable needs updating, because a queued request no longer always appends. The header comment also gains a sentence describing the new rule.

A test should pin down several things. Adding the same listener twice before any dispatch gives one callback per event. A listener that re-adds itself inside onCreate receives exactly one onStart afterwards. Two distinct listeners that are equal by equals both still receive events. Order also matters: if A and then B are queued during a dispatch, followed by another request for A, the final order is A, B.

@@ -3,7 +3,8 @@
  * turn. Void callbacks reach every listener; boolean input callbacks stop at the first listener
  * that returns true and report that result. Each dispatch raises pendingCount on entry and lowers
  * it through flushDeferred on exit. addListener calls made during any dispatch are queued and
- * applied once the outermost dispatch ends.
+ * applied once the outermost dispatch ends. Adding a listener object that is already registered,
+ * or queueing the same object more than once during a dispatch, leaves it registered only once.
  */
 package app.window;
 
@@ -326,12 +327,29 @@
 
 
 
+	/**
+	 * Reports whether this exact listener object is already registered. Identity is used rather
+	 * than equals so that two distinct listeners which compare equal are both kept. Only reads
+	 * the list, so it is safe to call while a dispatch is iterating it.
+	 */
+	private boolean isRegistered(WindowEventListener listener)
+	{
+		for (WindowEventListener registered : listeners)
+			if (registered == listener)
+				return true;
+		return false;
+	}
+
 	void addListener(final WindowEventListener listener)
 	{
 		// A null listener is rejected at once, even during dispatch, rather than failing later
 		// inside a loop.
 		if (listener == null)
 			throw new IllegalArgumentException("callback is null.");
+
+		// A listener that is already registered is ignored, so it never hears an event twice.
+		if (isRegistered(listener))
+			return;
 
 		// While events are being dispatched, registration waits until dispatching ends
 		if (pendingCount > 0)
@@ -341,7 +359,8 @@
 				public void run()
 				{
 					// Re-enters addListener at flush time, when the count is zero, so the listener
-					// is appended in the order its registration was requested.
+					// is appended in the order its registration was requested; a second request
+					// queued for the same listener finds it registered and is dropped.
 					addListener(listener);
 				}
 			});
